The 29 numbered print methods can only be reached from other Java code, by writing out a method name. Although each takes a String[] args, the class cannot be started from the command line, so checking one method's output needs a throwaway caller. Make the class runnable: arguments are method numbers from 1 to 29, run in the order given, repeats included; no arguments runs all 29 in order. A bad number must print nothing to standard output, name the culprit on standard error and exit with 2. A failed write must exit with 1. Existing methods stay unchanged.

The class is a set of 29 static methods, printName01 to printName29, each writing the same literal to System.out. Every one of them takes a String[] args parameter, the shape of a Java entry point, yet printName01 documents that the array is not read. So the signature suggests something that can be started, while nothing in the class can be: the launcher looks for a method called main, and there is none.

The consequence is small but real. To see what printName29 writes, somebody has to write Java that names it at compile time, or reach for reflection. The methods are distinguished only by a number, and there is no way to use that number as a value. A command line is the natural place to supply one, so the need is an entry point that turns numbers into calls.

I want the arguments to be plain method numbers. With "25" and "1" the program calls printName25 and then printName01. Order is kept and repeats are honoured, because a list of calls is the simplest thing the arguments can mean, and sorting or removing duplicates would only surprise. With no arguments it runs all 29 in ascending order, which gives a useful default without needing a special word for "everything".

For the mapping from number to method I choose a plain switch. Reflection could build the name from a two-digit format and look it up, which is shorter, but it moves a missing or renamed method from a compile error to a runtime failure. With a switch, renaming printName29 without touching its case does not compile. The cost is a long block of one-line cases, which is dull but easy to check by eye.

A tempting shortcut is to notice that all the methods print the same text and simply loop over a single println. I reject that because it would make the number meaningless: if one of the methods later prints something else, the program would show the wrong line. The selection has to go through the actual methods for its output to say anything about them.

Validation comes before any printing. If the arguments are "1 30" and I print as I parse, one line has already reached standard output when the second argument turns out to be wrong, and a script reading that output gets a partial result that looks valid. So main fills an int array completely first, and only then starts calling. On the first bad argument it writes "Not a number from 1 to 29: 30" to System.err and exits with 2.

The parsing helper returns 0 for anything unusable. Zero is never a method number, so it can serve as the marker without an exception crossing from the private helper into main. The argument "0" parses to zero, fails the lower bound and ends in the same place as "abc", which raises NumberFormatException inside the helper. Negative numbers, an empty string and values too large for an int are rejected too. "01" is accepted as 1, which is convenient because the method names are written with two digits.

Failed writes need thought as well. The comment on printName25 already says that System.out swallows write errors into its error flag, and that a caller who cares must call checkError afterwards. The entry point is exactly such a caller: if it ignored the flag, output sent to a full disk would still end with status 0. I check once after the last call. The flag stays set once an error occurs, and checkError flushes the stream first, so one check covers every selected method. A failure gives a message on System.err and status 1, distinct from the 2 of a bad selection.

To put values on it: today, launching the class with the argument "25" prints no Iperjm24135 at all, since the launcher finds no main method and gives up. With the entry point, the array becomes {25}, the switch calls printName25, one line reading Iperjm24135 appears and the program ends with status 0. With no arguments the array holds 1 through 29 and the same line appears 29 times. With "1 x" nothing goes to standard output, and the error line ends in x.

The upper bound appears in three places: the size of the default array, the range test and the error text. I keep it in a single private constant so those cannot drift apart. The switch still has to agree with it, and its default branch throws an IllegalArgumentException carrying the number. That branch is out of reach as long as the count and the cases match; it is there so that raising the count without adding a case fails loudly instead of silently skipping a method.

That constant makes some existing prose wrong, so the comments have to follow. The file header says no fields exist, and the class comment builds its threading remark on having no fields. What matters in both is that nothing is mutable, so they should say that. The header's claim that any call has one line on System.out as its only visible effect stays true for the printName methods but not for the entry point. The note in printName01 that the literal is the only output of the class must be narrowed to System.out, because error messages now go elsewhere.

The comment on printName29 deserves the same care. It says that removing or renaming one method changes nothing printed by the others. As a statement about output that remains right, but a reader could take it as permission to delete a method freely, and now the switch and the count depend on the full set. I extend the sentence to name both, so whoever changes the set learns what else to change.

For existing callers nothing moves. The printName methods keep their names, parameters, void return and bodies, and they never call System.exit; only the entry point does. It hands its own args on to the chosen method, which is harmless because the array is not read there, and it avoids making up a value. The one thing to know is that code calling main from inside another program can have its JVM ended on a bad argument or a failed write, so its comment says plainly that it exits.

A test should pin the contract from the outside. Running with no arguments should give 29 lines and status 0; "29 1 1" should give three lines; "1 30", "0", "-3" and "abc" should each give an empty standard output, one message on standard error and status 2. Because all methods print identical text, such a test cannot prove which one ran, so the pairing of case numbers with method names needs a careful read. As main exits the JVM on failure, those cases are best run in a separate process.

@@ -1,24 +1,63 @@
 /*
  * Prints one fixed line to standard output from 29 static methods that each write the same literal
- * and return nothing. No fields exist, so calls leave no state behind and need no setup or
- * particular order. The only visible effect of any call is one line on System.out.
+ * and return nothing. The only field is a constant, so calls leave no state behind and need no
+ * setup or particular order. The only visible effect of any printName call is one line on
+ * System.out. Run as a program, the class calls the methods whose numbers are given as arguments.
  */
 package cn.talrolor.make.tilwi97485;
 
 /**
- * With no fields and only static methods, the class can be used from several threads without any
- * shared data of its own to guard.
+ * With no mutable fields and only static methods, the class can be used from several threads
+ * without any shared data of its own to guard.
  */
 public class NameLoggerThree
 {
+    /** The printName methods are numbered from 1 up to and including this value. */
+    private static final int METHOD_COUNT = 29;
+    
+    /**
+     * Calls the printName methods whose numbers are given, in that order and with repeats, or all
+     * of them in ascending order when there are no arguments.
+     *
+     * Every argument is checked before the first line is printed. This method ends the JVM with
+     * status 2 when an argument is not a method number, and with status 1 when standard output
+     * could not be written.
+     */
+    public static void main(String[] args)
+    {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0)
+            {
+                System.err.println("Not a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+        
+        // The error flag stays set once a write fails, so one check covers all the calls above.
+        if (System.out.checkError())
+        {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    
     /**
      * The args array is not read, so null, an empty array and a filled array all give the same
      * output.
      */
     public static void printName01(String[] args)
     {
-        // The literal is a compile-time constant and carries the only output of the class; it is
-        // distinct from the literals used by the other NameLogger classes.
+        // The literal is a compile-time constant and carries the only output of the class on
+        // System.out; it is distinct from the literals used by the other NameLogger classes.
         System.out.println("Iperjm24135");
     }
     
@@ -143,7 +182,7 @@
     
     /**
      * Because System.out swallows write errors into its error flag, a caller that needs to know
-     * the write succeeded must check System.out.checkError() afterwards.
+     * the write succeeded must check System.out.checkError() afterwards, as main does.
      */
     public static void printName25(String[] args)
     {
@@ -167,11 +206,70 @@
     
     /**
      * This last method matches all 28 before it, so removing or renaming one changes nothing
-     * printed by the others.
+     * printed by the others. METHOD_COUNT and the cases in printByNumber must follow any change
+     * to the set of methods.
      */
     public static void printName29(String[] args)
     {
         System.out.println("Iperjm24135");
     }
     
+    /**
+     * Returns the method number written in arg, or 0, which no method has, when arg is not a
+     * number from 1 to METHOD_COUNT.
+     */
+    private static int parseNumber(String arg)
+    {
+        try
+        {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Naming each method here, rather than looking it up by reflection, lets the compiler catch a
+     * method that is renamed or removed.
+     */
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+    
 }
